The feedback prompt tests can pass when the behaviour they describe is broken. The second half of the Later/Never test takes whatever dialog Robolectric saw last. If the second HomeActivity never reopens the prompt, that dialog is the first one, which has already been answered, and clicking its neutral button may still store -1. None of the tests check that the prompt is actually showing before they click it. The calculator test also never confirms that the calculator dialog was absent before the tile click. Each test should fail when the behaviour it names is missing.

In laterReschedulesAndNeverStopsThePrompt I build a HomeActivity with a due time of 1L. I take ShadowAlertDialog.getLatestAlertDialog(), click its negative button and idle the main looper. Then I check that the stored time lies in the future. Next I set 1L again, build a second activity, and call getLatestAlertDialog() once more to click the neutral button. The weakness is that this call returns the most recent dialog the shadow recorded. That is not necessarily a dialog from the second activity.

Suppose the second activity does not prompt, for example because the due check only runs once per process or reads a cached value. The latest dialog is then still the first one, already dismissed by the negative click. Its neutral button is still a Button with the dialog's click handler attached. performClick() probably still routes through to the app's neutral listener, which stores -1. The final assertEquals(-1L, ...) would pass, and the test would report that the prompt reopened and was stopped when it never reopened.

The first dialog also goes unchecked. The test asserts nothing about it before calling getButton on it. If the activity shows no prompt, the call fails with a NullPointerException rather than a clear assertion. duePromptSubmitStoresFeedbackAndStopsPrompting does assertNotNull the dialog, but neither test checks that the dialog is showing. A dialog that is built but never shown would still satisfy them, even though the user would never see it.

My approach is to keep each dialog in its own local variable and assert it is non-null and isShowing() before any click. For the second prompt I also assert assertNotSame(first, second). This is the check that closes the stale-dialog hole. I considered calling ShadowAlertDialog's reset between the two halves, so that a missing second prompt would give null. assertNotSame says what I mean more directly and uses nothing the file does not already rely on, apart from one new static import from org.junit.Assert. I am not asserting that the first dialog is dismissed after the negative click. Whether the app overrides button dismissal is not something this test is about, and checking it could make the test brittle.

Take the broken case as an example: the first activity prompts and the second does not. Today, first and second resolve to the same object, the neutral click stores -1 and the test passes. With the new checks, assertNotSame fails at once. In the healthy case, each activity shows its own dialog. Both objects are non-null, showing and distinct, so the test passes as before. The stored-time assertions stay exactly as they are. The negative result must still exceed System.currentTimeMillis() read after the click, and the neutral result must still equal -1L.

The calculator test has the same kind of gap. It asserts that a fragment tagged "calc_dialog" exists after clicking position 7. If HomeActivity ever added that fragment during setup, the test would pass even if the tile did nothing. I add assertNull on the same tag lookup after layout and before the click, so the check after the click depends on the click. I also assert that findViewByPosition(7) is non-null before clicking it. A layout that binds fewer rows then fails as an assertion instead of a NullPointerException, and the existing comment about measure and layout still matches. I call findViewByPosition(7) twice rather than storing it, because holding the row would need a View import for no other purpose.

Nothing outside the tests changes. FeedbackPrefs, HomeActivity and the Firestore reads are called exactly as now. The test names stay, and every existing assertion keeps its value and comparison. Only assertions are added: the dialogs are shown and distinct, the calculator dialog is absent before the click, and row 7 exists.

Edge cases: assertNotSame compares identity, which is what I want, since two dialogs with the same content and layout are still different objects. isShowing() under Robolectric reflects show() and dismiss() calls, so a dialog shown in onCreate or onResume during setup() reports true. The new comments explain why each added check is there. In particular, without the identity check a dismissed dialog could still drive the neutral path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A dialog that is built but never shown would still be found here, so check it is visible.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.feedback_name)).setText("Ann");
         ((EditText) dialog.findViewById(R.id.feedback_email)).setText("ann@example.com");
         ((EditText) dialog.findViewById(R.id.feedback_content)).setText("Nice");
@@ -73,8 +76,11 @@
     public void laterReschedulesAndNeverStopsThePrompt() {
         FeedbackPrefs.INSTANCE.setNextPromptTime(RuntimeEnvironment.getApplication(), 1L);
         Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // The negative button must push the next time forward, not set it to -1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FeedbackPrefs.INSTANCE.getNextPromptTime(RuntimeEnvironment.getApplication()) > System.currentTimeMillis());
 
@@ -82,7 +88,14 @@
         // for the neutral button.
         FeedbackPrefs.INSTANCE.setNextPromptTime(RuntimeEnvironment.getApplication(), 1L);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The latest dialog must be a new one from the second activity. If no second prompt
+        // appeared, the first, already answered dialog would still be the latest, and clicking its
+        // neutral button could store -1 and hide the missing prompt.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the negative button, the neutral one stops prompting for good.
         assertEquals(-1L, FeedbackPrefs.INSTANCE.getNextPromptTime(RuntimeEnvironment.getApplication()));
@@ -96,6 +109,10 @@
         // return null; a 1080 by 4000 box lays out enough rows to reach position 7.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // No calculator dialog may exist before the click, or the check below would pass even if
+        // the tile did nothing.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("calc_dialog"));
+        assertNotNull(list.getLayoutManager().findViewByPosition(7));
         list.getLayoutManager().findViewByPosition(7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found only by its fragment tag, so a change to that tag in the activity
